The action that pauses an exercise can leave the manager half paused: if the state machine is missing, it fails after landmark analysis has already stopped. It also repeats the whole pause on a manager that is already paused. A failed or repeated pause should change nothing.

The kind 2 branch checks only `isRunning` before it pauses. It then pauses `landmarkAnalyser` first and reads `manager.stateMachine!!.execution` second. When the state machine is null, the assertion throws after the analyser has stopped but before `isPaused` is set. The manager then still reports that it is not paused, although landmark analysis is already off.

The same condition ignores `isPaused`, although the branch sets that flag as its last step. Nothing in the branch clears `isRunning`, so a second invocation probably passes the check again and sends another `PAUSE_EXERCISE` to an execution that is already paused. Testing `isPaused` together with `isRunning` stops this, and looking up the execution before touching the analyser solves the first problem. I considered replacing `!!` with a safe call, but then a manager could be marked as paused with no execution behind it, which hides a broken setup. I therefore keep the exception and only make sure that it comes before any side effect.

Take a manager with `isRunning` true, `isPaused` false and a null `stateMachine`. Today the analyser is paused and then a `NullPointerException` is thrown; with the new order the same exception is thrown and the analyser keeps running. Now take one with both flags true and a state machine present. Today the analyser, the event and `setPaused(true)` are all repeated; afterwards none of them is. One further difference is that a manager with both flags true and no state machine no longer throws, because there is nothing left to pause.

An exception from `sendEvent` itself can still leave the analyser stopped, and I am not adding a rollback for that. I still have to check that the resume path resets `isPaused`, since a stale flag would now block the next pause. Tests should pin down that the analyser is untouched when the state machine is missing, that two invocations send a single event, and that a first pause still performs every step.

@@ -16,6 +16,9 @@
 
 /**
  * Zero-argument action on [target]; [kind] selects what it does.
+ *
+ * Pausing an exercise (kind 2) does nothing when the manager is not running or is already paused.
+ * It throws when a manager to be paused has no state machine, and leaves that manager unchanged.
  */
 class ZeroArgAction(
     private val target: Any?,
@@ -31,11 +34,12 @@
         1 -> (target as ProfileState).profile?.name ?: ""
         2 -> {
             val manager = target as ExerciseManager
-            // Only a running manager is paused; the state machine is asserted non-null here, so a
-            // running manager without one throws.
-            if (manager.isRunning) {
+            // Only a running manager that is not paused yet is paused, so the state machine gets
+            // the pause event once. The state machine is asserted non-null before anything is
+            // paused, so a manager without one throws while its landmark analyser still runs.
+            if (manager.isRunning && !manager.isPaused) {
+                val execution = manager.stateMachine!!.execution
                 manager.visionPipeline.bodyProcessor.landmarkAnalyser?.pause()
-                val execution = manager.stateMachine!!.execution
                 execution.sendEvent(StateMachine.Event.PAUSE_EXERCISE)
                 execution.setPaused(true)
                 manager.isPaused = true
